The three binding tests each spell out the same six layouts by hand, repeating which binding class, concrete class, layout and field map belong together. Adding or renaming a screen means touching three places and keeping them in step. The coverage is also uneven. Only the first test checks that the main screen's drawer field is its root view. The parent-inflation test compares each binding's class with itself, so it never pins the concrete class. Each layout should be described once, and every entry path should get the same full set of checks.

The test class exercises six generated bindings in three ways: the one-argument static inflate, inflate against a parent with attachToRoot false, and bind on a tree from a plain LayoutInflater. Each test names the six screens again. The first calls assertMaps six times with the abstract class's inflate, the concrete class and the map constant. The second builds a six-element array of bindings and a parallel array of maps that it pairs by index. The third calls bind with plain(R.layout...) and repeats the concrete classes. The pairing of abstract binding, concrete class, layout id and map is written out three times. Nothing ties the copies together except care.

Two pieces of coverage also depend on which copy a screen sits in. The drawer check exists only in the first test. It keeps MainFragmentBinding in a local and, after assertMaps, asserts that main.drawerLayout is the very object returned by getRoot and that it is a DrawerLayout. Neither the parent path nor the bind path checks this, although the MAIN comment presents the identity check as the substitute for a map entry. The second test passes bindings[i].getClass() as the expected class, and its own comment admits that this makes the class check always pass. It can only do that because the parallel arrays carry no concrete class.

I want one table that says, for each layout, which abstract binding to call, which concrete class the mapper should return, which layout id to inflate plainly, and which field map applies. Every test then walks that table. A small static nested class, Screen, holds those four values. SCREENS is an array of six Screen instances in the present order: background, function, notification, main, prepare-your-day, weather. The order carries over exactly, including SettingsBinding as the concrete class for main and WeatherDetailBinding for weather, and R.layout.framgent_main keeps its spelling as the layout id.

The awkward part is calling the generated static methods through the table. The obvious options are three functional interfaces per screen with method references, or reflection. Method references would need three lambdas on each of the six rows, which is eighteen references and more ceremony than the repetition it replaces. The file already reads fields by reflection in assertMaps. So Screen gets three small methods that look up inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean) and bind(View) on the abstract class with getMethod and invoke them statically. The generated bindings declare these as public static methods on the abstract class, so getMethod with those exact parameter types finds them. The deprecated overloads that take a component are probably present too, but the exact parameter list avoids them. ViewGroup needs a new import for the parameter type.

The call still goes through the abstract class's static inflate, which is what the first test's comment promises, so that comment stays true. One thing changes with reflection. If a generated inflate throws, invoke wraps the error in an InvocationTargetException. The test still errors and the cause is still attached, which is acceptable for a test declared throws Exception. A misspelled method name would now fail at run time with NoSuchMethodException rather than at compile time. The names are the fixed data-binding API, so that risk is small and stays inside Screen.

The drawer check moves into a per-screen check method. It calls assertMaps with the screen's concrete class and map. Then, when the binding is a MainFragmentBinding, it asserts identity with getRoot and the DrawerLayout type, in the same order as before: mapping first, pending bindings flushed, then the drawer. Each entry path inflates or binds with the drawer layout as its root, and generated code assigns the root to drawerLayout when the root carries an id. So the identity should hold for the parent and bind paths as well. Those two paths gain a check they lacked, and the MAIN comment must now say that every test checks it, not only the first.

For the second test, I keep the structure of inflating all six first and checking afterwards. The original inflates everything into the array before asserting anything, and I do not want to interleave executePendingBindings with later inflations. So one loop fills a ViewDataBinding array from SCREENS[i].inflate(inflater, parent, false), and a second loop runs the root-parent and layout-params assertions and then SCREENS[i].check. The parallel maps array goes away, along with its comment about keeping the same order, since the table now carries each map. The comment about passing the binding's own class was an accurate description of a weak check. The check now takes the concrete class from the table, so that comment is replaced. The final assertEquals(0, parent.getChildCount()) stays.

Take main in the second test as an example. Today it produces assertMaps(bindings[3], bindings[3].getClass(), MAIN). If the mapper returned some other class for framgent_main, the class assertion would compare that class with itself and pass. With the table, SCREENS[3].check(bindings[3]) asserts SettingsBinding.class equals bindings[3].getClass(), then maps MAIN, then asserts that drawerLayout is the root. A binding of the wrong class, or a drawer field left null, now fails here too.

For the third test and weather, the present line is WeatherBinding.bind(plain(R.layout.fragment_weather)) checked against WeatherDetailBinding.class with WEATHER. The new loop reaches the same call through the table. The screen's layout is R.layout.fragment_weather, plain inflates it with a null parent, and Screen.bind invokes WeatherBinding.bind reflectively on that view. The check then compares with WeatherDetailBinding.class and the WEATHER map. The result is identical, and the drawer branch is skipped because the binding is not a MainFragmentBinding.

The first test shrinks to a loop over SCREENS calling check on screen.inflate(inflater). The local main variable and its comment about being kept for the drawer checks go, because check does that work for every path. The drawer comment inside the test moves with the assertions into check. DrawerLayout and assertTrue are still used, so no import becomes unused.

Edge cases are few. The map strings are compile-time constants, but a simple-name reference to a static field declared further down is still an illegal forward reference, so SCREENS must sit after the map constants. I therefore place it after WEATHER. plain stays an instance method because it uses the per-instance inflater. Screen is static and takes the inflater as an argument, so JUnit's fresh instance per test still gives each test its own inflater.

Nothing outside this class refers to these names. assertMaps keeps its signature and behaviour, so its javadoc example for BACKGROUND remains correct. The test method names stay, so any filter that selects them by name keeps working.

The outcome to pin down is that all three entry paths apply the same three checks to all six layouts: exact concrete class, every mapped field identical to findViewById for its id, and for main the drawer field identical to the root. Adding a seventh layout becomes one table row plus its map constant.

@@ -19,6 +19,7 @@
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.databinding.ViewDataBinding;
@@ -76,8 +77,8 @@
             "viewWeatherInformation=view_weather_information";
 
     /**
-     * The drawer root has no entry here; the first test checks it against getRoot by identity
-     * instead.
+     * The drawer root has no entry here; every test checks it against getRoot by identity
+     * instead, through Screen.check.
      */
     static final String MAIN =
             "adBannerLayout=fl_ad_banner pageIndicator=indicator backgroundImage=iv_background " +
@@ -172,6 +173,70 @@
             "viewWeather24h=view_weather_24h viewWeather7days=view_weather_7days";
 
     /**
+     * The six binding layouts, each described once; every test walks this table, so a layout
+     * added here is covered by all three ways in.
+     */
+    static final Screen[] SCREENS = {
+            new Screen(FragmentBackgroundBinding.class, FragmentBackgroundBindingImpl.class,
+                    R.layout.fragment_background, BACKGROUND),
+            new Screen(FragmentFunctionBinding.class, FragmentFunctionBindingImpl.class,
+                    R.layout.fragment_function, FUNCTION),
+            new Screen(FragmentNotificationBinding.class, FragmentNotificationBindingImpl.class,
+                    R.layout.fragment_notification, NOTIFICATION),
+            new Screen(MainFragmentBinding.class, SettingsBinding.class,
+                    R.layout.framgent_main, MAIN),
+            new Screen(PrepareYourDayBinding.class, PrepareYourDayBindingImpl.class,
+                    R.layout.fragment_prepare_your_day, PREPARE_YOUR_DAY),
+            new Screen(WeatherBinding.class, WeatherDetailBinding.class,
+                    R.layout.fragment_weather, WEATHER)};
+
+    /**
+     * One binding layout: the abstract binding class whose static inflate and bind are called, the
+     * concrete class the mapper returns for it, its layout id and its field map.
+     */
+    static final class Screen {
+        final Class<? extends ViewDataBinding> binding;
+        final Class<?> concrete;
+        final int layout;
+        final String map;
+
+        Screen(Class<? extends ViewDataBinding> binding, Class<?> concrete, int layout, String map) {
+            this.binding = binding;
+            this.concrete = concrete;
+            this.layout = layout;
+            this.map = map;
+        }
+
+        ViewDataBinding inflate(LayoutInflater inflater) throws Exception {
+            return (ViewDataBinding) binding.getMethod("inflate", LayoutInflater.class)
+                    .invoke(null, inflater);
+        }
+
+        ViewDataBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot)
+                throws Exception {
+            return (ViewDataBinding) binding.getMethod("inflate", LayoutInflater.class,
+                    ViewGroup.class, boolean.class).invoke(null, inflater, parent, attachToRoot);
+        }
+
+        ViewDataBinding bind(View view) throws Exception {
+            return (ViewDataBinding) binding.getMethod("bind", View.class).invoke(null, view);
+        }
+
+        /**
+         * Runs assertMaps against this screen's concrete class and map, then, for the main screen,
+         * checks that the drawer is the root view itself rather than a child found by id.
+         */
+        void check(ViewDataBinding result) throws Exception {
+            assertMaps(result, concrete, map);
+            if (result instanceof MainFragmentBinding) {
+                MainFragmentBinding main = (MainFragmentBinding) result;
+                assertSame(main.getRoot(), main.drawerLayout);
+                assertTrue(main.drawerLayout instanceof DrawerLayout);
+            }
+        }
+    }
+
+    /**
      * Wrapping the application in AppTheme makes every inflation resolve theme attributes against
      * the app theme. JUnit builds a fresh instance for each test method, so each test gets its own
      * inflater.
@@ -183,18 +248,9 @@
     public void eachScreenInflatesThroughItsBindingClass() throws Exception {
         // Each call goes through the abstract binding class's static inflate and must come back as
         // the concrete class the mapper builds for that layout.
-        assertMaps(FragmentBackgroundBinding.inflate(inflater), FragmentBackgroundBindingImpl.class, BACKGROUND);
-        assertMaps(FragmentFunctionBinding.inflate(inflater), FragmentFunctionBindingImpl.class, FUNCTION);
-        assertMaps(FragmentNotificationBinding.inflate(inflater), FragmentNotificationBindingImpl.class, NOTIFICATION);
-        // Kept in a variable because the drawer checks after assertMaps need this same binding.
-        MainFragmentBinding main = MainFragmentBinding.inflate(inflater);
-        assertMaps(main, SettingsBinding.class, MAIN);
-        // The drawer is the root view itself, so its field must be that very object rather than a
-        // child found by id.
-        assertSame(main.getRoot(), main.drawerLayout);
-        assertTrue(main.drawerLayout instanceof DrawerLayout);
-        assertMaps(PrepareYourDayBinding.inflate(inflater), PrepareYourDayBindingImpl.class, PREPARE_YOUR_DAY);
-        assertMaps(WeatherBinding.inflate(inflater), WeatherDetailBinding.class, WEATHER);
+        for (Screen screen : SCREENS) {
+            screen.check(screen.inflate(inflater));
+        }
     }
 
     @Test
@@ -202,15 +258,11 @@
         // Serves only as the parent whose layout params the roots take; it must end with no
         // children.
         FrameLayout parent = new FrameLayout(inflater.getContext());
-        ViewDataBinding[] bindings = {
-                FragmentBackgroundBinding.inflate(inflater, parent, false),
-                FragmentFunctionBinding.inflate(inflater, parent, false),
-                FragmentNotificationBinding.inflate(inflater, parent, false),
-                MainFragmentBinding.inflate(inflater, parent, false),
-                PrepareYourDayBinding.inflate(inflater, parent, false),
-                WeatherBinding.inflate(inflater, parent, false)};
-        // Kept in the same order as bindings, since index i pairs each binding with its map.
-        String[] maps = {BACKGROUND, FUNCTION, NOTIFICATION, MAIN, PREPARE_YOUR_DAY, WEATHER};
+        // All six are inflated before any is checked; index i pairs each binding with SCREENS[i].
+        ViewDataBinding[] bindings = new ViewDataBinding[SCREENS.length];
+        for (int i = 0; i < SCREENS.length; i++) {
+            bindings[i] = SCREENS[i].inflate(inflater, parent, false);
+        }
         for (int i = 0; i < bindings.length; i++) {
             // With attachToRoot false, no root is added to the parent.
             assertNull(bindings[i].getRoot().getParent());
@@ -218,9 +270,8 @@
             // attributes, so each root carries FrameLayout.LayoutParams even though it was never
             // added.
             assertTrue(bindings[i].getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
-            // Passing the binding's own class makes the class check always pass here; the first
-            // test already pins the concrete classes.
-            assertMaps(bindings[i], bindings[i].getClass(), maps[i]);
+            // The table pins the concrete class and the drawer here too, as in the other tests.
+            SCREENS[i].check(bindings[i]);
         }
         // Confirms that all six inflations left the parent empty.
         assertEquals(0, parent.getChildCount());
@@ -232,12 +283,9 @@
      */
     @Test
     public void bindMapsAViewInflatedWithoutTheBinding() throws Exception {
-        assertMaps(FragmentBackgroundBinding.bind(plain(R.layout.fragment_background)), FragmentBackgroundBindingImpl.class, BACKGROUND);
-        assertMaps(FragmentFunctionBinding.bind(plain(R.layout.fragment_function)), FragmentFunctionBindingImpl.class, FUNCTION);
-        assertMaps(FragmentNotificationBinding.bind(plain(R.layout.fragment_notification)), FragmentNotificationBindingImpl.class, NOTIFICATION);
-        assertMaps(MainFragmentBinding.bind(plain(R.layout.framgent_main)), SettingsBinding.class, MAIN);
-        assertMaps(PrepareYourDayBinding.bind(plain(R.layout.fragment_prepare_your_day)), PrepareYourDayBindingImpl.class, PREPARE_YOUR_DAY);
-        assertMaps(WeatherBinding.bind(plain(R.layout.fragment_weather)), WeatherDetailBinding.class, WEATHER);
+        for (Screen screen : SCREENS) {
+            screen.check(screen.bind(plain(screen.layout)));
+        }
     }
 
     /**
